The bid count on a task arrives only as text, so any screen that wants to compare it, test whether bids exist, or do arithmetic with it must parse it itself. That fails on a missing or malformed value. The task needs a safe way to read the bid count as a number.

Every field here is a String, including subnum, the bid count. Its getter returns the raw text, which may be null when the server leaves it out. That follows from the class comment, which says any unset field reads as null. A caller that wants the count as a number has to call Integer.parseInt on it. That throws NumberFormatException for null, for an empty string, and for text such as "abc". Each screen would have to repeat the same guarded parse, or risk a crash on the first odd record.

I add one public method, subnumAsInt, next to the subnum getter and setter. It trims the text, parses it, and returns 0 when the value is null, blank or not a number. I keep the field and getSubnum unchanged, because the bean still has to carry the exact server text through Serializable. Callers that read getSubnum today get the same string as before. I deliberately avoid a get or is prefix. Bean-style JSON or property tools could treat such a method as an extra property named after it, and that would change the serialized shape of the object. A plain method name adds no such property.

On edge cases, a negative number such as "-2" parses and comes back as -2. I do not clamp it, so the helper reports what the server sent, and only text that cannot be read falls back to 0. Surrounding spaces are tolerated, and the field itself is never rewritten. The class header comment says the fields have no checks or conversion. That is still true of the fields, but it now has to mention the helper as the one place where the count is converted. A test should pin down the values below, and should check that getSubnum still returns the untouched text.

Today, with subnum set to " 12 ", a caller doing Integer.parseInt(getSubnum()) throws, and with subnum null it throws as well. With the new method, " 12 " gives 12, "3" gives 3, and null, "" and "abc" each give 0. In every case getSubnum keeps returning the original string or null.

@@ -2,7 +2,8 @@
  * Serializable record of a task in which every field is a String, so an instance can travel in an
  * Intent or Bundle through putSerializable. The fields are public and also have a getter and
  * setter each, with no checks or conversion. Prices, counts and times therefore stay as text, and
- * any unset field reads as null. It carries the same fields as NearBeen, except that it has status
+ * any unset field reads as null. The one exception is subnumAsInt, a read-only helper that gives the
+ * bid count as a number. It carries the same fields as NearBeen, except that it has status
  * where NearBeen has distance.
  */
 package com.beltebex.privatebultler.bean;
@@ -133,6 +134,25 @@
 	}
 
 	/**
+	 * Returns the bid count held in subnum as a number. A null, blank or
+	 * non-numeric subnum gives 0; the text in subnum itself is left as it is.
+	 */
+	public int subnumAsInt() {
+		if (subnum == null) {
+			return 0;
+		}
+		String text = subnum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Price and amount are independent fields; setting one leaves the other unchanged.
 	 */
 	public String getPrice() {
